Every row in the object list is cut to a fixed 120 characters, and nothing lets a caller change that. Lists whose rows are naturally long, such as indented tree rows, lose their tails. Narrow lists cannot ask for a shorter cut. Callers should be able to choose the truncation length when the list is built and change it later, including turning truncation off completely. Rows already on screen should follow the new limit. Printing the display should still produce full strings for rows that were cut. Existing constructors must keep today's 120-character behaviour.

Today the cut-off is a private static constant, TRUNC_LEN, set to 120. It is read in three places: the two add overrides, which take substring(0, TRUNC_LEN) of anything longer, and printDisp(PrintWriter), which treats any row of exactly TRUNC_LEN characters as possibly cut and rebuilds it from its object through buildDispString. Because the constant is static and final, every ObjList in the program shares the same limit, and no subclass or caller can adjust it.

That is a real limitation for this class. Its whole job is to show objects as strings in an AWT List. GraphList already builds longer rows than plain toString by appending to super.buildDispString, so its rows reach the limit sooner. A list in a wide window wastes the extra room. A caller that wants the complete text on screen has no way to get it.

I want the limit to belong to each instance. I keep TRUNC_LEN as the default and add an instance field, trunc_len, initialised from it. Zero means "do not truncate". I considered a separate boolean for "no truncation", but a single number with zero as the off value keeps every check to one condition. Negative input gets normalised to zero, so -5 and 0 are the same setting and the setter's no-change test works.

The constructor chain currently ends at ObjList(int rows, int capacity, boolean multi), which calls super and initialises the_objs. I add a four-argument constructor that takes the truncation length and does that work. The three-argument one now delegates to it, passing TRUNC_LEN. Every existing constructor therefore keeps the 120-character limit. the_objs is final, and it is still assigned exactly once, in the constructor at the end of the chain. The listener registration moves along with it.

The truncation logic lives in two nearly identical add bodies. I pull it into one small private helper that returns the string cut to trunc_len when trunc_len is positive and the string is longer, and returns it whole otherwise. Both add overloads then pass their argument through it. I make it private rather than protected so it cannot clash with anything a subclass such as GraphList might already declare.

printDisp(PrintWriter) has to compare against the instance value instead of the constant. It also has to skip the rebuild when truncation is off, because then no row was ever cut. So the test becomes trunc_len > 0 && length == trunc_len. Keeping the "exactly the limit" heuristic means a row that was naturally that long is rebuilt to the same text, which is harmless, as it is today.

Changing the limit at runtime is the interesting part. Rows already in the List were cut under the old limit, so a setter that only stores the number would leave the display inconsistent. printDisp would also misjudge which rows were cut. So the setter stores the new value and then calls updateDisplay(), which walks every valid index and calls updateDispString. That calls replaceItem with a freshly built string. In AWT, replaceItem probably goes through add(String, int), which is overridden here, so the rebuilt rows get cut to the new limit. This is the same path updateDisplay already uses. For GraphList, updateDisplay(int) is overridden and dispatched virtually, so its rows are rebuilt its own way. Whatever updateDisplay already does to the selection while replacing rows also happens here. I am not adding new selection handling. To avoid pointless churn, the setter returns early when the normalised value equals the current one. A matching getter lets callers read the current limit.

Examples with the defaults first. An object whose toString is 150 characters currently shows as its first 120 characters, and printDisp sees length 120 and prints the full 150. Under the new lines, with any of the existing constructors, nothing changes: trunc_len is 120, the helper cuts to 120, and printDisp rebuilds the same way.

With a limit of 80 set, the same 150-character object shows 80 characters. printDisp sees 80 == trunc_len and prints the full 150. A 100-character object also shows 80 and is also restored when printed. A 60-character object shows whole and is printed from the display as is. With the limit set to 0, the 150-character object shows all 150 characters. printDisp skips the rebuild entirely because trunc_len > 0 fails. Passing -5 gives the same result as 0.

Several comments become false and need mending. The class comment says rows are cut to TRUNC_LEN; it should say the list's truncation length. The comment on TRUNC_LEN becomes a note that it is the default, and the description of cutting and printDisp moves to the new field. The comment in printDisp should refer to the current limit. The comment inside add that says both forms cut to TRUNC_LEN should mention the current limit and the off case. The addObj comment still holds, since addObj still relies on add(String, int) to truncate.

Names other code relies on stay as they are: the three existing constructors, add, printDisp, updateDisplay and the rest keep their signatures and defaults. The new members are additive. The setter is synchronized like addObj, removeObj, remove_rows and replaceObj, which mutate the list. A caller that never touches the option sees exactly today's output.

A test should pin down several things. A default list cuts a 150-character string to 120. A list built with a limit of 0 keeps it whole. Changing the limit on a populated list re-cuts existing rows, both shorter and longer. printDisp prints full strings for cut rows under a custom limit and prints rows untouched when truncation is off. A negative limit behaves like 0. Setting the same limit twice does not rebuild the rows.

@@ -17,17 +17,22 @@
 
 /**
  * AWT List backed by a parallel object list. Display row i always shows the_objs element i, cut to
- * TRUNC_LEN characters.
+ * the list's truncation length (TRUNC_LEN characters unless changed; zero keeps rows whole).
  */
 public class ObjList 
 	extends List
 	implements ItemListener, MouseListener
 {
 	/**
-	 * Longer display strings are cut to this many characters. printDisp rebuilds any row of
-	 * exactly this length from its object.
+	 * Default truncation length for display strings.
 	 */
 	private static final int TRUNC_LEN = 120;
+
+	/**
+	 * Longer display strings are cut to this many characters; zero turns truncation off.
+	 * printDisp rebuilds any row of exactly this length from its object.
+	 */
+	private int trunc_len = TRUNC_LEN;
 	protected int last_sel_index = -1;
 	protected int prev_sel_index = -1;
 	
@@ -69,11 +74,23 @@
 
 	public ObjList(int rows, int capacity, boolean multi)
 	{
+		this(rows, capacity, multi, TRUNC_LEN);
+	}
+
+
+
+	/**
+	 * trunc_len is the number of characters kept of each display
+	 * string; zero or less keeps strings whole.
+	 */
+	public ObjList(int rows, int capacity, boolean multi, int trunc_len)
+	{
 		super(rows, multi);
 		the_objs = new ArrayList(capacity);
+		this.trunc_len = Math.max(trunc_len, 0);
 		this.addItemListener(this);
 		this.addMouseListener(this);
-	} // ObjList(rows)
+	} // ObjList(rows, capacity, multi, trunc_len)
 
 
 
@@ -368,6 +385,36 @@
 
 
 	/**
+	 * returns the number of characters kept of each display
+	 * string, or zero if strings are not truncated.
+	 */
+	public int getTruncLength()
+	{
+		return trunc_len;
+	}
+
+
+
+	/**
+	 * Sets the number of characters kept of each display string.
+	 * Zero or less turns truncation off. Existing rows are rebuilt
+	 * so they follow the new limit.
+	 */
+	public synchronized void setTruncLength(int len)
+	{
+		if (len < 0)
+			len = 0;
+
+		if (len == trunc_len)
+			return;
+
+		trunc_len = len;
+		updateDisplay();
+	}  // setTruncLength(int)
+
+
+
+	/**
 	 * clears the list
 	 */
 	public void clearList()
@@ -391,9 +438,9 @@
 		{
 			print_str = super.getItem(i);
 
-			// A row exactly TRUNC_LEN long may have been cut, so the full string is rebuilt from
-			// its object.
-			if (print_str.length() == TRUNC_LEN)
+			// A row exactly trunc_len long may have been cut, so the full string is rebuilt from
+			// its object. With truncation off no row was cut.
+			if (trunc_len > 0 && print_str.length() == trunc_len)
 				print_str = buildDispString(i);
 
 			writer.println(print_str);
@@ -641,17 +688,24 @@
 	 */
 	public void add(String str)
 	{
-		// Both add forms cut to TRUNC_LEN characters, and addObj relies on this.
-		if (str.length() > TRUNC_LEN)
-			super.add(str.substring(0, TRUNC_LEN));
-		else
-			super.add(str);
+		// Both add forms cut to trunc_len characters unless truncation is off, and addObj
+		// relies on this.
+		super.add(trunc_disp(str));
 	}
 	public void add(String str, int idx)
 	{
-		if (str.length() > TRUNC_LEN)
-			super.add(str.substring(0, TRUNC_LEN), idx);
-		else
-			super.add(str, idx);
+		super.add(trunc_disp(str), idx);
+	}
+
+	/**
+	 * Cuts str to the current truncation length, or returns it
+	 * whole when truncation is off or it is short enough.
+	 */
+	private String trunc_disp(String str)
+	{
+		if (trunc_len > 0 && str.length() > trunc_len)
+			return str.substring(0, trunc_len);
+
+		return str;
 	}
 } // class ObjList
